When the client, the calendar scheme ID, the position or the short text is set from an EFCString or EFCDocItem, a JavaFX property already handed out for that field is not told, so a bound screen keeps showing the old content. The plain String and Integer setters do notify. Both forms should behave alike. If such a property is itself bound to another source, setting the field should still store the value, leave that binding alone and not fail. The setters should also share one rule for marking the record modified and one for notifying, with today's modified results unchanged.

The four value fields company, calschm, calrow and stext each have two setters, one taking the field's own type and one taking a String or an Integer. Both copy the content into a long-lived object with putValue. Only the second form then goes on to the matching property. The comment in setCompany even says that the EFCString form does not touch companyProperty. So whether a bound control hears about a new value depends on which overload the caller happens to pick, and nothing about the call suggests that difference.

The cause is that the value objects change in place. The property already holds the same reference, and SimpleObjectProperty only notifies when the reference it is given differs from the one it has. Somebody has to force the notification, and the present code does so by setting null and then setting the same object again. That step is written out four times, and the four overloads taking EFCString or EFCDocItem simply lack it.

Take a record whose stext holds "Old" and whose stextProperty has been requested and has a change listener. Calling setStext("New") stores the text, and the listener sees null and then the object that now reads "New". Calling setStext with an EFCString that holds "New" stores the same text, but the listener hears nothing, so a label that copied "Old" stays at "Old". With the new lines both calls end in _refreshValueProperty(stextProperty, this.stext), and the listener gets the same two notifications either way.

I could paste the four-line block into the other four setters. That would cure the symptom and leave eight copies of a trick that is easy to forget, which is probably how the two forms drifted apart to begin with. A small generic helper that takes the property and the value fits better, because SimpleObjectProperty is typed by its content and both EFCString and EFCDocItem go through without casts. The explanation of why null comes first then stands once, next to the code that does it.

Having the EFCString overload convert its argument to text and call the String overload is another route the code suggests. I don't want that. It would send the value through a textual form that may not match what putValue does with the typed object, and for EFCDocItem the other overload takes an Integer, not a String. Keeping each putValue call exactly as it is means that storing and any change tracking inside the value object stay out of this.

A subclass of SimpleObjectProperty that fires its change event directly would spare listeners the intermediate null. It would also change the class of the objects the property getters create, and I would have to find out how copying and serialising a record cope with that. The String and Integer setters already show listeners a null step, so any listener on these properties probably has to tolerate it. I keep the existing step and extend it to the other overloads.

One case needs care. JavaFX throws a RuntimeException when set is called on a property that is bound with bind. Today a caller can bind stextProperty to something else and still call setStext with an EFCString, because that form never reaches the property. If I only added the refresh, that call would start to fail after the value had already been stored. So the helper skips a property whose isBound is true.

That guard also changes the String and Integer forms for a bound property: today they store the value and then throw from set(null), and afterwards they store it and return. I think this is the right result, since a bound property takes its value from its source anyway, and a setter that fails after having done its work is hard to reason about. It is a visible difference, so the task says it openly. Properties tied with a bidirectional binding are not bound in this sense and still receive the refresh.

The reference setters for calcoselm, calitemkey and histinfo already notify their properties, because they store a new reference and a plain set is enough. I leave those set calls as they are; sending them through the helper would add a null notification that listeners do not get now. What these setters repeat is the other half of the job, the test that decides whether the record counts as modified. The setter taking an EFCList repeats it a fourth time.

That test has three outcomes. If exactly one of the old and new values is null, the record is marked; if both are null, it is not; if both are present, equals decides. In _markModifiedIfChanged I compare references as soon as either side is null, so going from an element to null marks the record, and null to null does not. I do not lean on equals(null) returning false, because the present lines never ask that question. The equals call keeps its direction, old value against new. The call has to stand before the assignment, since it needs the old value.

There is one subtlety in moving that comparison. The helper takes Object parameters, so it always reaches equals(Object), whereas the present lines would pick a more specific overload if one of the types declared one. These classes probably either override equals(Object) or inherit it, and in both cases the outcome is the same, but it is worth checking on ClCalCosElm, ClCalItemKey, HistInfo and EFCList before this goes in.

For the detail list I pull only the display step out of the two setters. Both wrap the current list in an observable list, or show an empty one when the field is null, and _showCalschmelmdetList does this from the field once it has been assigned. The overload taking a List marks the record every time, while the one taking an EFCList compares first. I keep that difference: letting the first call the second would be shorter, but an equal list would then stop marking the record, and nobody asks for that.

Method names and parameter types stay the same, and the three new helpers are private, so callers compile as before. ClCalSchm keeps elements of this type in an EFCList, and ClCalSchmRow works with a row's elements by removing, collecting and clearing their messages; none of that goes through the setters I touch. The stored check in the company, calschm and calcoselm setters also still runs before anything else, so a stored record rejects a key change before any property is notified.

A test should request each of the four value properties, attach a change listener, and check that both overloads deliver the same notifications and leave the same content. It should bind one of those properties to another source and confirm that either overload stores the value, does not throw and leaves the binding in place. For the reference setters it should cover null to null, null to a value, a value to null, an equal value and a different one, watching the modified flag each time. For the list it should pass a null EFCList and expect an empty observable list in the property, and confirm that the List overload marks the record even when the items are the same.

@@ -183,26 +183,20 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Copies the content into the existing EFCString instead of replacing the reference;
-		// unlike the String overload, this form does not touch companyProperty.
+		// Copies the content into the existing EFCString instead of replacing the reference.
 		this.company.putValue(company);
-	}
-
-	/**
-	 * Set Client 
+		_refreshValueProperty(companyProperty, this.company);
+	}
+
+	/**
+	 * Set Client from plain text
 	 */
 	public void setCompany(String company) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.company.putValue(company);
-		// The property already holds this.company, and SimpleObjectProperty only notifies when the
-		// reference differs, so setting null and then the same object again makes listeners see
-		// the new content.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		_refreshValueProperty(companyProperty, this.company);
 	}
 
 	/**
@@ -231,22 +225,18 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.calschm.putValue(calschm);
-	}
-
-	/**
-	 * Set Calendar Scheme ID 
+		_refreshValueProperty(calschmProperty, this.calschm);
+	}
+
+	/**
+	 * Set Calendar Scheme ID from plain text
 	 */
 	public void setCalschm(String calschm) throws ApplicationException {
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.calschm.putValue(calschm);
-		// Same null-then-reset step as in setCompany(String), needed because calschm is updated in
-		// place.
-		if (calschmProperty != null) {
-			calschmProperty.set(null);
-			calschmProperty.set(this.calschm);
-		}
+		_refreshValueProperty(calschmProperty, this.calschm);
 	}
 
 	/**
@@ -273,18 +263,15 @@
 		// Position is not part of the key, so unlike company and calschm it can still change after
 		// the object is stored.
 		this.calrow.putValue(calrow);
+		_refreshValueProperty(calrowProperty, this.calrow);
 	}	
 
 	/**
-	 * Set Position 
+	 * Set Position from a plain number
 	 */
 	public void setCalrow(Integer calrow) {
 		this.calrow.putValue(calrow);
-		// Forces a change notification the same way as setCompany(String).
-		if (calrowProperty != null) {
-			calrowProperty.set(null);
-			calrowProperty.set(this.calrow);
-		}
+		_refreshValueProperty(calrowProperty, this.calrow);
 	}	
 
 	/**
@@ -310,17 +297,15 @@
 	public void setStext(EFCString stext) {
 		// No stored check here either, so the short text stays editable after storing.
 		this.stext.putValue(stext);
+		_refreshValueProperty(stextProperty, this.stext);
 	}	
 
 	/**
-	 * Set Short Text 
+	 * Set Short Text from plain text
 	 */
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (stextProperty != null) {
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		_refreshValueProperty(stextProperty, this.stext);
 	}	
 
 	/**
@@ -349,15 +334,8 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// Marks modified when exactly one of old and new is null, or both are set and equals()
-		// says they differ; swapping in an equal element, or null for null, leaves the flag alone.
-		if ((calcoselm != null && this.calcoselm == null) || (calcoselm == null && this.calcoselm != null)) {
-			_setIsModified();
-		} else if(calcoselm != null && this.calcoselm != null) {
-			if (!this.calcoselm.equals(calcoselm)) {
-				_setIsModified();
-			}
-		}
+		// Has to run before the assignment, because it compares with the old element.
+		_markModifiedIfChanged(this.calcoselm, calcoselm);
 		this.calcoselm = calcoselm;
 
 		// A new reference is stored, so a plain set() is enough to notify property listeners.
@@ -390,13 +368,7 @@
 	public void setCalitemkey(ClCalItemKey calitemkey) {
 		// Same change test as setCalcoselm, but without the stored check, so the calendar item key
 		// may change at any time.
-		if ((calitemkey != null && this.calitemkey == null) || (calitemkey == null && this.calitemkey != null)) {
-			_setIsModified();
-		} else if(calitemkey != null && this.calitemkey != null) {
-			if (!this.calitemkey.equals(calitemkey)) {
-				_setIsModified();
-			}
-		}
+		_markModifiedIfChanged(this.calitemkey, calitemkey);
 		this.calitemkey = calitemkey;
 
 		if (calitemkeyProperty != null) {
@@ -427,13 +399,7 @@
 	 */
 	public void setHistinfo(HistInfo histinfo) {
 		// Same null-aware comparison; history information can also change after storing.
-		if ((histinfo != null && this.histinfo == null) || (histinfo == null && this.histinfo != null)) {
-			_setIsModified();
-		} else if(histinfo != null && this.histinfo != null) {
-			if (!this.histinfo.equals(histinfo)) {
-				_setIsModified();
-			}
-		}
+		_markModifiedIfChanged(this.histinfo, histinfo);
 		this.histinfo = histinfo;
 
 		if (histinfoProperty != null) {
@@ -473,24 +439,10 @@
 	public void setCalschmelmdetList(EFCList<ClCalSchmElmDet> calschmelmdetList) {
 		// Uses the list's equals(), so passing a list that equals the current one does not mark
 		// the object modified.
-		if ((calschmelmdetList != null && this.calschmelmdetList == null) || (calschmelmdetList == null && this.calschmelmdetList != null)) {
-			_setIsModified();
-		} else if(calschmelmdetList != null && this.calschmelmdetList != null) {
-			if (!this.calschmelmdetList.equals(calschmelmdetList)) {
-				_setIsModified();
-			}
-		}
+		_markModifiedIfChanged(this.calschmelmdetList, calschmelmdetList);
         this.calschmelmdetList = calschmelmdetList;
 
-		if (calschmelmdetListProperty != null) {
-            // A null list is shown to the UI as an empty observable list, while the field itself
-            // holds null.
-            if (calschmelmdetList != null) {
-                calschmelmdetListProperty.setValue(FXCollections.observableList(calschmelmdetList));
-            } else {
-                calschmelmdetListProperty.setValue(FXCollections.emptyObservableList());
-            }
-		}
+		_showCalschmelmdetList();
 	}
 
 	/**
@@ -510,12 +462,54 @@
 		// Marks modified every time, even when the copied items match the old list.
 		_setIsModified();
 
-		if (calschmelmdetListProperty != null) {
-            if (this.calschmelmdetList != null) {
-                calschmelmdetListProperty.setValue(FXCollections.observableList(this.calschmelmdetList));
-            } else {
-                calschmelmdetListProperty.setValue(FXCollections.emptyObservableList());
-            }
+		_showCalschmelmdetList();
+	}
+
+	/**
+	 * Hands the current detail list to its property, if there is one.
+	 */
+	private void _showCalschmelmdetList() {
+		if (calschmelmdetListProperty == null) {
+			return;
+		}
+		// A null list is shown to the UI as an empty observable list, while the field itself
+		// holds null.
+		if (calschmelmdetList != null) {
+			calschmelmdetListProperty.setValue(FXCollections.observableList(calschmelmdetList));
+		} else {
+			calschmelmdetListProperty.setValue(FXCollections.emptyObservableList());
+		}
+	}
+
+	/**
+	 * Tells the listeners of a property that the content of its value object has changed in place.
+	 * Does nothing as long as the property has not been requested.
+	 */
+	private static <T> void _refreshValueProperty(SimpleObjectProperty<T> property, T value) {
+		// A property bound to another source takes its value from there and rejects set().
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The property already holds this value object, and SimpleObjectProperty only notifies when
+		// the reference differs, so setting null and then the same object again makes listeners
+		// see the new content.
+		property.set(null);
+		property.set(value);
+	}
+
+	/**
+	 * Marks this object modified when exactly one of old and new value is null, or both are set
+	 * and equals() says they differ; an equal value, or null for null, leaves the flag alone.
+	 */
+	private void _markModifiedIfChanged(Object oldValue, Object newValue) {
+		boolean changed;
+		if (oldValue == null || newValue == null) {
+			changed = oldValue != newValue;
+		} else {
+			changed = !oldValue.equals(newValue);
+		}
+		if (changed) {
+			_setIsModified();
 		}
 	}
 
